Interest mode should preselect the right classes however the id string is spaced. Today "3, 7" preselects "3" but hands on the second id as " 7" with its leading space, which does not equal the id "7". Empty entries and repeated ids are passed along as they stand too. A user's earlier interest can then appear unchosen when the screen opens, and may be lost on saving. Whitespace around ids, blank entries and repeats should have no effect on what is preselected. Clean strings such as "3,7", and null or empty values, must behave as they do now.

The preselection in onCreate is a plain split on commas. In interest mode, when strMovementIdList is not empty, the string is cut with split(",") and the pieces go to listHelper.addSelectedNames through Arrays.asList. Nothing looks at the pieces in between. The comment above that code admits the consequence: "3, 7" yields "3" and " 7", with the leading space kept.

That is a defect rather than a quirk worth preserving. The extra is documented as comma-separated ids, and a space after a comma is an ordinary way to write such a list. The helper receives " 7" as an entry, and a string comparison with "7" fails. I expect the helper matches its entries against class ids by equality, so the second class most likely shows up unselected. The exact matching is inside the helper and still has to be checked, but no sensible matching benefits from a stray space.

The effect matters because this is an editing screen. The interest launches pass in the user's current interest value, so the list is meant to open showing what the user already chose. If one of those classes opens unselected and the user saves without noticing, the returned selection probably lacks it. An interest would then vanish even though the user never touched it, which is worse than a cosmetic slip in the list.

Two related weaknesses come from the same split. For "3,,7" Java returns three pieces, "3", the empty string and "7", and the empty string reaches the helper as if it were an id. For "3,7,3" the helper gets "3" twice. Whether a repeat does harm depends on how the helper counts selections, which I have to leave open, but neither an empty entry nor a second copy means anything in a list of ids to preselect. One cleaning step should settle all three.

I want the cleaning in one small private method, parseMovementIds, which takes the raw string and returns the ids in order. It returns an empty list for null or empty input, trims every piece, and skips a piece that is blank after trimming or already collected. Trimming has to come before the other two checks, otherwise " " would not count as blank and "3, 3" would not count as a repeat.

Changing the pattern to something like a comma surrounded by optional whitespace is the tempting shortcut. It handles "3, 7", but it leaves a space at the very start or end of the whole string, it still produces an empty piece for "3,,7", and it does nothing about repeats. A short loop states all three rules where a reader can see them, without a regular expression to decode.

Cleaning the string inside launchInterest is another option. I prefer the receiving side, because MOVEMENT_ID_LIST_EXTRA is a public constant and an intent can be built without going through that method. Doing it where the extra is consumed covers every route, and launchInterest goes on storing movementIds exactly as it gets them. Its signature stays the same, so the profile, registration and tab screens that call it need no attention.

Taking the example through both versions: with "3, 7" the helper is given "3" and " 7" today, and will be given "3" and "7". With " 3,,7,3" it is given " 3", "", "7" and "3" today, four entries for two classes, and will be given just "3" and "7". With the clean "3,7" both versions hand over the same two entries in the same order, which is the case that has to stay put.

The edges need a moment. A string holding only a space passes the present isEmpty check and splits into one entry consisting of that space; afterwards it leaves no ids. A lone "," splits into no pieces at all, so today the helper is called with an empty list. I would rather call addSelectedNames only when at least one id remains, so a string without usable ids is treated like null or an empty one. A trailing comma, as in "3,7,", is already harmless, since split drops trailing empty pieces.

For collecting the ids, an ArrayList with a contains check is enough. A user's interests form a short list, so the repeated scan costs nothing that matters, and the first occurrence keeps its place without a set and a copy. The helper also gets a growable list instead of the fixed-size one from Arrays.asList. That leaves Arrays without a use here, so its import goes. The call still happens before setListener and load, and the interestMode condition still guards it.

Several comments describe the input and need to agree with the new behaviour. The one in onCreate becomes false outright. The text on MOVEMENT_ID_LIST_EXTRA and on launchInterest should say that whitespace, blanks and repeats are tolerated, because that is where someone writing a new launch would look. The overview at the top gets a sentence for the same reason. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks, but not wider Unicode spaces, and I see no cause to go further.

A test should start the screen in interest mode with "3, 7" and check that both classes open selected, then repeat with " 3,,7,3" and expect the same two and no more. "3,7" should be pinned as unchanged, and null, the empty string, " " and "," should each open with nothing chosen. It is also worth launching outside interest mode with an id string present, to confirm that it is still ignored there.

@@ -4,7 +4,8 @@
  * onCreate turns into a MovementClassListHelper mode and a choice of grid or list view. The helper
  * loads the classes and reports taps back through onClassClick. Interest mode can preselect
  * classes from a comma-separated id string, and the push variant replaces the back button with a
- * skip link.
+ * skip link. Whitespace around the ids, blank entries and repeated ids in that string do not
+ * affect what is preselected.
  */
 package com.zebra.android.movement;
 
@@ -27,7 +28,6 @@
 import com.zebra.paoyou.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MovementClassActivity extends DialogActivityBase implements MovementClassListHelper.OnClassClickListener, TopTitleView.OnTopTitleViewClickListener {
@@ -43,7 +43,8 @@
     public static final String INTEREST_EXTRA = "EXTRA_IS_INTEREST"; //兴趣栏目选择
     /**
      * Comma-separated ids to preselect in interest mode; for example "3,7" becomes the two entries
-     * "3" and "7".
+     * "3" and "7". Whitespace around an id is dropped, and blank or repeated entries are skipped,
+     * so "3, 7" and "3,,7,3" give the same two entries.
      */
     public static final String MOVEMENT_ID_LIST_EXTRA = "EXTRA_MOVEMENT_ID_LIST";
     /**
@@ -101,7 +102,9 @@
     }
 
     /**
-     * movementIds may be null or empty, in which case nothing is preselected.
+     * movementIds is a comma-separated id string as described at MOVEMENT_ID_LIST_EXTRA. It may be
+     * null or empty, or hold only blanks and commas, in which case nothing is preselected. It is
+     * stored in the intent as given and cleaned when the activity reads it.
      */
     public static void launchInterest(Activity activity, String title, String movementIds,
                                       int requestCode, boolean showSkip) {
@@ -149,11 +152,13 @@
         listHelper = new MovementClassListHelper(this, session,
                 listView == null ? gridView : listView, mode, noRecommend);
 
-        // The ids are split on commas without trimming, so "3, 7" yields "3" and " 7", with its
-        // leading space kept.
-        if (interestMode && !TextUtils.isEmpty(strMovementIdList)) {
-            String[] ids = strMovementIdList.split(",");
-            listHelper.addSelectedNames(Arrays.asList(ids));
+        // The ids are cleaned before the helper gets them, so "3, 7" preselects the same classes
+        // as "3,7". Without any usable id the helper is left alone, as for a missing extra.
+        if (interestMode) {
+            List<String> selectedIds = parseMovementIds(strMovementIdList);
+            if (!selectedIds.isEmpty()) {
+                listHelper.addSelectedNames(selectedIds);
+            }
         }
         listHelper.setListener(this);
         // The bundle handed to load is the one onSaveInstanceState filled through saveState, or
@@ -165,6 +170,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         listHelper.saveState(outState);
+    }
+
+    /**
+     * Splits a comma-separated id string into the ids to preselect, in the order in which they
+     * first appear. Whitespace around an id is dropped, and blank or repeated entries are skipped;
+     * for example " 3,,7,3" becomes the two entries "3" and "7".
+     *
+     * @param movementIds the raw id string, may be null or empty
+     * @return the cleaned ids, empty if the string holds none
+     */
+    private static List<String> parseMovementIds(String movementIds) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(movementIds)) {
+            return ids;
+        }
+        for (String entry : movementIds.split(",")) {
+            // Trim first, so that an entry of spaces counts as blank and " 3" as a repeat of "3".
+            String id = entry.trim();
+            if (id.length() == 0 || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     private void initViews() {
